On the login screen, the keyboard's Done key on the password field only closes the keyboard. Someone who has typed both credentials still has to find and tap the button, although Done on the last field of a form normally finishes it.

Done should close the keyboard and also log in with the typed values, under the same condition that enables the button: both fields non-empty. If either field is empty, it should only close the keyboard, as now. Pressing Done while a login is loading must not start another. The button should behave as it does today.

The password field sets its IME action to Done, and its onDone handler contains one call, keyboardController?.hide(). The only route to login in these lines is the button's onClick, which calls viewModel?.login with the two field values. So the key that closes the form leaves the user on a filled-in screen with nothing started. The comment above the password field says as much: Done hides the keyboard and does not submit.

The simplest approach is to copy the login call and the emptiness check into onDone. I do not want that, because the rule for a complete form would then exist twice, once in the button's enabled argument and once in the handler, and the two could drift apart. I prefer two small local functions beside the field state: hasBothCredentials for the condition and submitLogin for the call. The button and the Done key both use them, so they agree on when a login is allowed and on what is sent.

I make hasBothCredentials a function rather than a Boolean computed during composition. A plain value captured by onDone would be as old as the last recomposition, so a Done press directly after a keystroke could see the state from before that keystroke. A function reads emailInputField.value and passwordInputField.value at the moment the key is pressed. The button's enabled argument calls the same function during composition, so it still reads both states there and still updates as the user types.

Take "ana" in the email field and "pw1" in the password field. Today Done hides the keyboard and login is not called; the user must press the button to get login("ana", "pw1"). With the new handler, Done hides the keyboard and then makes that same call. Now take "ana" with an empty password. The button is disabled today, and Done only hides the keyboard. Both remain true, because hasBothCredentials returns false and submitLogin is skipped. A single space still counts as non-empty, and the values go out untrimmed, exactly as the button sends them.

Loading needs its own condition. The button receives isLoading and may block clicks itself, but that would have to be checked in PrimaryButton. The keyboard has no such component in front of it, and a user can focus the password field again while a request is running. So onDone also requires isLoading.value to be false. I keep that condition out of submitLogin and out of enabled, because there it would change what the button does, and the button is meant to stay as it is. One small gap remains: isLoading follows the view model's state, so it is still false for a moment after login is called. The keyboard has just been hidden at that point, so a second Done press in that moment is unlikely.

I keep ImeAction.Done instead of switching to ImeAction.Go. Go would describe a submission more literally, but the key also has to make sense when the email is empty, where closing the keyboard is all it does. Choosing the action from the field contents would change the keyboard's configuration while the user is typing, which is not worth it for a different icon. Hiding the keyboard stays the first step in every case, so whatever the login result shows is not covered by it.

With a null view model, the safe call in submitLogin does nothing, so Done then has the same visible effect as today. Navigation needs no change, since it follows the view model's state and not whatever triggered the login. Three comments do become wrong: the file header, the note on the field state and the note above the password field all describe the button as the only way to submit, or Done as not submitting. They have to be corrected together with the behaviour.

A Compose UI test should perform the IME action on the password field and check the calls to login. With both fields filled, there is exactly one call with the typed values. With either field empty, there is none. With the state at Loading, there is none either. A fourth case should click the button and confirm that it still sends the same two values and is still disabled when a field is empty.

@@ -1,10 +1,11 @@
 /*
  * Renders the login screen and connects it to LogInViewModel. Typed credentials live in local
- * remembered state, and the primary button passes both values to the view model's login. The view
- * model's state then drives the loading flag, the error message and the caller's navigation
- * callbacks through a keyed effect, so navigation follows state changes rather than the button
- * itself. A separate one-time effect reports the screen view to Firebase Analytics, UXCam and
- * Logger. With a null view model, the UI state stays null and the button does nothing.
+ * remembered state, and the primary button or the password keyboard's Done key passes both values
+ * to the view model's login. The view model's state then drives the loading flag, the error message
+ * and the caller's navigation callbacks through a keyed effect, so navigation follows state changes
+ * rather than the submission itself. A separate one-time effect reports the screen view to Firebase
+ * Analytics, UXCam and Logger. With a null view model, the UI state stays null and submitting does
+ * nothing.
  */
 package com.selrevel.refactor.welcome.login
 
@@ -92,9 +93,20 @@
     val defaultLoginUIState = remember { mutableStateOf<LoginUIState?>(null) }
 
     // Field contents are kept only in this composable, so they are lost if it leaves composition,
-    // and they reach the view model only when the button is clicked.
+    // and they reach the view model only through submitLogin, from the button or the password
+    // keyboard's Done key.
     val emailInputField = remember { mutableStateOf("") }
     val passwordInputField = remember { mutableStateOf("") }
+
+    // The one rule for when a login may be submitted. It is a function so that the Done key reads
+    // the fields when it is pressed, not as they were at the last recomposition.
+    fun hasBothCredentials(): Boolean =
+        emailInputField.value.isNotEmpty() && passwordInputField.value.isNotEmpty()
+
+    // Sends the fields as typed. Callers decide whether submitting is allowed.
+    fun submitLogin() {
+        viewModel?.login(emailInputField.value, passwordInputField.value)
+    }
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -240,7 +252,8 @@
                 )
 
                 // Editing the password also clears the email-field error, since that error stands
-                // for any login failure. Done only hides the keyboard and does not submit.
+                // for any login failure. Done hides the keyboard and then submits like the button,
+                // but only when both fields are non-empty and no login is loading.
                 SelrevelInputFieldComposable(
                     value = passwordInputField.value,
                     onValueChange = {
@@ -252,7 +265,12 @@
                     leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
                     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
-                        onDone = { keyboardController?.hide() }
+                        onDone = {
+                            keyboardController?.hide()
+                            if (hasBothCredentials() && !isLoading.value) {
+                                submitLogin()
+                            }
+                        }
                     ),
                     isPassword = true
                 )
@@ -277,8 +295,8 @@
                 PrimaryButton(
                     text = stringResource(id = R.string.next),
                     modifier = Modifier.padding(bottom = 24.dp),
-                    onClick = { viewModel?.login(emailInputField.value, passwordInputField.value) },
-                    enabled = emailInputField.value.isNotEmpty() && passwordInputField.value.isNotEmpty(),
+                    onClick = { submitLogin() },
+                    enabled = hasBothCredentials(),
                     isLoading = isLoading.value
                 )
 
